When an update manifest has a share link with a pwd query but leaves extraction_code empty or out, the resulting offer has an empty extraction code, although the link contains it. Anything that reads the code from the offer then has nothing to show the user. The offer should carry the link's code in that case. Which manifests are accepted or rejected must not change.

Today, beyond the URL shape check, execute uses the pwd query of downloadUrl for one purpose only, which is to reject a manifest whose link and extraction_code disagree. That check applies only when extractionCode is not empty. When it is empty, the manifest passes and UpdateOffer receives the empty extractionCode as it stands. The link's code is therefore available during validation but never reaches the field meant for it, so a consumer would have to parse the URL again to find it.

I want to settle this where the offer is built, because both values are already at hand and already compared there. An explicit extraction_code stays the first choice, and the link's code is only a fallback. Requiring publishers to always send extraction_code would be the other route, but it would reject manifests that pass today. I also keep extractionCode itself unchanged and put the result in a separate value. The later check on direct downloads is about what the manifest's own field says, and it should keep reading exactly that.

Take a share link ending in ?pwd=ab12. With an empty extraction_code, the present lines give an offer whose code is an empty string, and the new lines give ab12. With extraction_code set to ab12, both give ab12. With cd34, the agreement check fails before and after, and the catch block returns InvalidUpdateResult. A link without pwd and without a code still gives an empty string, since substringAfter is told to return that when the delimiter is missing. A direct APK URL must come with an empty extraction_code and has no pwd query, so its offer keeps an empty code too.

The agreement check can use the same extracted value, so the "?pwd=" delimiter is written in one place only. The rewritten condition matches the old one as long as a pwd query is never blank, because a blank one would now look like no query at all. The helper's comment records that it relies on the URL shape check, which demands four characters after pwd. That also means the fallback needs no format check of its own. The comparison with manager.currentVersionCode is untouched, so the fallback has no influence on whether an update is offered.

UpdateManager calls execute without arguments, and that call needs no change. What still has to be checked is the code that displays the offer: it probably shows the extraction code when there is one, and it should not append that code to a link that already contains it. Tests should pin down a pwd link with the field absent, the same link with the field empty, matching and conflicting codes, a share link with a code but no pwd, and a direct download whose code stays empty.

@@ -110,9 +110,14 @@
             if (extractionCode.isNotEmpty()) {
                 require(Pattern.compile("[A-Za-z0-9]{4}").matcher(extractionCode).matches())
             }
+            val codeInLink = linkCode(downloadUrl)
             // When the URL carries pwd and extraction_code is set, they must agree: ?pwd=ab12 with
             // code ab12 passes, with cd34 fails.
-            require(!(downloadUrl.contains("?pwd=") && extractionCode.isNotEmpty() && downloadUrl.substringAfter("?pwd=") != extractionCode))
+            require(codeInLink.isEmpty() || extractionCode.isEmpty() || codeInLink == extractionCode)
+            // The offer falls back to the code in the link when extraction_code is absent or empty,
+            // so ?pwd=ab12 alone still offers ab12. extractionCode keeps the manifest's own value,
+            // which the direct-download check below relies on.
+            val offeredCode = extractionCode.ifEmpty { codeInLink }
             val apkSha256 = ActionButton.readString(json, "apk_sha256", 64, false)
             require(Pattern.compile("[0-9a-f]{64}").matcher(apkSha256).matches())
             // A direct-download URL needs extraction_code present but empty, and its path must end
@@ -124,7 +129,7 @@
                         downloadUrl != "https://updates.example/app-downloads/linkjing/$versionCode/$apkSha256.apk"))
             )
             if (versionCode > manager.currentVersionCode) AvailableState(
-                UpdateOffer(versionCode, versionName, notes, downloadUrl, extractionCode, apkSha256)
+                UpdateOffer(versionCode, versionName, notes, downloadUrl, offeredCode, apkSha256)
             ) else UpToDateResult
         } catch (caught: Exception) {
             // Every validation failure gives the same result, so callers cannot tell which check
@@ -132,6 +137,15 @@
             InvalidUpdateResult
         }
     }
+
+    /**
+     * Returns the code in the pwd query of a share link, or an empty string when downloadUrl has no
+     * such query. A link ending in ?pwd=ab12 gives ab12, and a direct APK URL gives an empty string.
+     * downloadUrl must already have passed the URL shape check in execute, which requires exactly
+     * four letters or digits after ?pwd= and allows nothing behind them.
+     */
+    private fun linkCode(downloadUrl: String): String =
+        downloadUrl.substringAfter("?pwd=", missingDelimiterValue = "")
 
     /**
      * Reads 2,048-byte chunks until end of stream and throws if the total would pass 65,536 bytes
